The rare noob model is completely static. Its setup hook is empty, so the two spades in front of the body never move, whether the mob is walking or standing still. The three-block fan on top of each spade never changes either. The mob should look alive. The spades should swing in opposite directions while it walks, and the tilted blocks on each spade should slowly spread and close, opening wider when it moves. The resting pose, the texture layout and the way the renderer builds the model must stay exactly as they are today.

Today the model is built once in createBodyLayer: a Body cube, then Spade and Spade2 as top-level parts. Each spade has a child, Top or Top2, with a zero pose, and two tilted copies under it. cube_r1 and cube_r3 are turned -0.2182 about z, and cube_r2 and cube_r4 are turned 0.2182. The constructor fetches only Body, Spade and Spade2, and m_6973_ has an empty body. Nothing ever writes a rotation onto any part, so every frame draws the baked pose. That is the whole cause of the stiffness. Nothing is wrong with the geometry; the model simply has no animation.

Two motions fit the shapes that are already there. The spade handles hang in front of the body from pivots at x -6 and x 6, so rotating them about x swings them. Turning Spade and Spade2 by opposite amounts gives an alternating walk swing, much like arms. The tilted copies already fan out from Top and Top2 by a fixed angle, so growing or shrinking that angle makes the fan breathe. Both motions touch only rotations, so no cube coordinates or texture offsets change.

To pose the copies, the model needs handles on them. Right now they are reachable only through the parents. I will keep Body, Spade and Spade2 exactly as they are fetched today. I will add fields for Top and Top2, fetched from Spade and Spade2 with the same child lookup m_171324_ that the constructor already uses on the root. I will also add fields for cube_r1 to cube_r4, fetched from those. The constructor comment says these parts need no fields, and the file header calls the model static and says only three parts are kept. Both become false, so I will rewrite them.

The rest angle 0.2182 appears four times as a literal in createBodyLayer, and the animation needs it too. If the animation carried its own copy, the two could drift apart the next time someone reshapes the fan in the layer. I will pull it into a private constant and use it in the four PartPose calls and in m_6973_. The baked values stay identical, so the layer definition registered for LAYER_LOCATION produces the same mesh as before. A second constant holds the swing amplitude so the tuning lives in one place.

The code suggests some other routes, and I am not taking them. I could switch to a hierarchical model class with keyframe definitions, but that changes the superclass. The renderer constructs the model as a plain EntityModel subclass and passes it to MobRenderer, and I do not want to disturb that. I could rotate Top and Top2 instead of the copies. But Top is the upright block sitting on the handle, and tilting it would open a gap between the block and the handle. Turning the children about their own pivots keeps the centre block planted. For the trigonometry I will use Math.sin and Math.cos from the standard library, which the file can call without a new import.

m_6973_ runs before every render, and its arguments include the partial tick in ageInTicks, so the motion stays smooth. Every value I write is computed from scratch from the arguments, never added onto the previous value. That way nothing accumulates across frames, and an entity that stops walking returns to the rest pose on its own. The walk swing is cos(limbSwing * 0.6662) * SWING_ANGLE * limbSwingAmount on Spade.f_104203_, with the negated value on Spade2. Negating the value is the same as a half-cycle phase shift. The fan spread is sin(ageInTicks * 0.1) * 0.05 + limbSwingAmount * 0.1. It is subtracted from -FAN_ANGLE for cube_r1 and cube_r3 and added to FAN_ANGLE for cube_r2 and cube_r4, so each fan stays mirror-symmetric.

First example: a mob walking at full speed, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines nothing changes: Spade and Spade2 stay at 0, and the copies stay at -0.2182 and 0.2182. Under the new lines the swing is cos(0) * 0.35 * 1 = 0.35, so Spade turns to 0.35 and Spade2 to -0.35. The spread is 0 + 0.1 = 0.1, so cube_r1 and cube_r3 sit at -0.3182 and cube_r2 and cube_r4 at 0.3182.

Second example: a mob standing still at ageInTicks around 15.708, where sin(1.5708) is 1. The swing is 0 because limbSwingAmount is 0. The spread is 0.05, so the fans reach ±0.2682 and the spades hang straight. At ageInTicks 0 with no movement, every value equals the baked layer exactly, which is the pose the mob has today.

On limits: limbSwingAmount normally stays between 0 and 1 for mobs drawn by MobRenderer, so the largest fan angle is 0.2182 + 0.05 + 0.1 = 0.3682. The smallest is 0.2182 - 0.05 = 0.1682, so the copies never cross the centre block. The spades never swing past ±0.35, which keeps the handles in front of the body. I leave netHeadYaw and headPitch unused, because there is no head part to follow them. The render method does not need to change: drawing Spade and Spade2 still draws their children, now with the rotations applied.

A test should check two things. First, with every argument at zero, each posed part matches the rotation baked in createBodyLayer. Second, for any input, Spade and Spade2 have equal and opposite xRot, and cube_r1 and cube_r2 (and likewise cube_r3 and cube_r4) have equal and opposite zRot. It should also check that calling m_6973_ twice with the same arguments gives the same pose. That guards against anyone later changing the assignments into increments.

Callers keep working unchanged. The renderer still passes the baked ModelPart from the layer location into the same constructor. The model registration still points at createBodyLayer, and the layer still reports a 64 by 64 texture. The only thing a player will notice is the new motion on the spades.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static model on a 64 by 64 texture: a body cube with two small front cubes,
+ * Builds, animates and draws a model on a 64 by 64 texture: a body cube with two small front cubes,
  * plus two nested spade assemblies. Each spade is a short handle part whose child, Top or Top2,
  * holds an upright block. That child in turn holds two copies of the block tilted left and right.
- * The constructor keeps only the three top-level parts, and the nested parts are drawn through
- * their parents when Spade and Spade2 are rendered.
+ * The constructor keeps the three top-level parts plus Top, Top2 and the four tilted copies so the
+ * animation can reach them; the nested parts are still drawn through their parents when Spade and
+ * Spade2 are rendered. While walking the spades swing in opposite phase, and the tilted copies fan
+ * in and out over time and spread wider with movement.
  */
 package net.mcreator.markovorigins.client.model;
 
@@ -28,13 +30,30 @@
 	public final ModelPart Body;
 	public final ModelPart Spade;
 	public final ModelPart Spade2;
+	public final ModelPart Top;
+	public final ModelPart Top2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	// Rest tilt of the copies under Top and Top2, shared by the layer and the animation.
+	private static final float FAN_ANGLE = 0.2182F;
+	// Largest forward or backward swing of a spade, in radians, at full walking speed.
+	private static final float SWING_ANGLE = 0.35F;
 
 	public Modelrarenoob(ModelPart root) {
-		// Only top-level names are fetched here. Top, Top2 and the cube_r parts hang under Spade
-		// and Spade2, so they need no fields of their own.
+		// Top-level names come from the root. Top, Top2 and the cube_r parts hang under Spade and
+		// Spade2, so they are fetched from their parents; they are still drawn through them.
 		this.Body = root.m_171324_("Body");
 		this.Spade = root.m_171324_("Spade");
 		this.Spade2 = root.m_171324_("Spade2");
+		this.Top = this.Spade.m_171324_("Top");
+		this.Top2 = this.Spade2.m_171324_("Top2");
+		this.cube_r1 = this.Top.m_171324_("cube_r1");
+		this.cube_r2 = this.Top.m_171324_("cube_r2");
+		this.cube_r3 = this.Top2.m_171324_("cube_r3");
+		this.cube_r4 = this.Top2.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +79,10 @@
 		// degrees, about z. cube_r2 below mirrors it with +1 and +0.2182, so the three copies fan
 		// out.
 		Top.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 44).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		.m_171514_(0, 44).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FAN_ANGLE));
 
 		Top.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 32).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		.m_171514_(28, 32).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, FAN_ANGLE));
 
 		// Spade2 repeats Spade's handle on the other side, with its own texture offsets.
 		PartDefinition Spade2 = partdefinition.m_171599_("Spade2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -4.0F, -14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 15.0F, 3.0F));
@@ -74,21 +93,31 @@
 		// cube_r3 and cube_r4 mirror cube_r1 and cube_r2 with the same shifts and angles under
 		// Top2.
 		Top2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FAN_ANGLE));
 
 		Top2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -12.0F, -15.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 12).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		.m_171514_(8, 12).m_171488_(-1.0F, -13.0F, -14.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, FAN_ANGLE));
 
 		// The 64 by 64 size must agree with the texture image; offsets above reach up to u 48.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so neither spade moves.
+	 * Swings Spade and Spade2 about x in opposite phase while walking, and fans the tilted copies
+	 * under Top and Top2 in and out with time, wider with movement. Every angle is set from
+	 * scratch, so with no movement and ageInTicks at 0 the pose equals the layer's rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * SWING_ANGLE * limbSwingAmount;
+		this.Spade.f_104203_ = swing;
+		this.Spade2.f_104203_ = -swing;
 
+		float spread = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.1F;
+		this.cube_r1.f_104205_ = -FAN_ANGLE - spread;
+		this.cube_r2.f_104205_ = FAN_ANGLE + spread;
+		this.cube_r3.f_104205_ = -FAN_ANGLE - spread;
+		this.cube_r4.f_104205_ = FAN_ANGLE + spread;
 	}
 
 	@Override
